updateLeaveAtMyDoorDeliveryCheck repeats the same assignment in both branches, and getCachedDeliveryInstructionsForAddress builds its result by reassigning a mutable local from inside a lambda. Make both read as one value decided by a condition, so each outcome is easy to check, with behaviour unchanged.

Both functions choose a value, but they are written as statements that mutate something. updateLeaveAtMyDoorDeliveryCheck names checkout.deliveryType once per branch, so a reader has to compare the two assignments to see that only the DeliveryType differs. getCachedDeliveryInstructionsForAddress starts with a var holding an empty string and overwrites it inside a let lambda and a nested if. The cases with no address and no cached entry are therefore never stated; they are simply the paths on which the overwrite does not happen.

Kotlin's if is an expression, so the delivery type can be a single assignment. For the cached text I return the result of the let directly: the branch with an entry yields the instructions, the other branch yields null, and one elvis operator supplies the empty string for both a missing address and a missing entry. I considered guard clauses with early returns, but they would repeat the empty-string fallback at each exit. Yielding null keeps the fallback in one place, and the local becomes a val scoped to the branch that uses it.

The case to be careful with is a key that exists while getString returns null. Today that applies an empty string to Checkout through updateDeliverySpecialInstructions and returns it. For that reason I keep the inner fallback on getString instead of letting the null fall through to the outer one, which would skip the call. The function must also keep returning the text it read from preferences, whatever updateDeliverySpecialInstructions does with it, because the fragment passes this result on as savedInstructions.

With an address and a stored value of "Ring bell", both forms call updateDeliverySpecialInstructions with "Ring bell" and updateCache = false, then return "Ring bell". With a null checkoutAddress, both return "" and apply nothing. For the checkbox, true gives CONTACTLESS and false gives STANDARD, before and after. A test should pin down those cases, plus the existing key with a null value, where the call with an empty string must still happen.

@@ -114,11 +114,7 @@
      * STANDARD.
      */
     fun updateLeaveAtMyDoorDeliveryCheck(isChecked: Boolean) {
-        if (isChecked) {
-            checkout.deliveryType = DeliveryType.CONTACTLESS
-        } else {
-            checkout.deliveryType = DeliveryType.STANDARD
-        }
+        checkout.deliveryType = if (isChecked) DeliveryType.CONTACTLESS else DeliveryType.STANDARD
     }
 
     /**
@@ -158,22 +154,21 @@
      * it also applies the entry to Checkout, with cache writing off.
      */
     fun getCachedDeliveryInstructionsForAddress(): String {
-        var instructions = ""
-
-        checkout.checkoutAddress?.let { address ->
+        return checkout.checkoutAddress?.let { address ->
             val hash = address.hashCode().toString()
             // Any two addresses with equal hashCode values share one cache entry, because the key
             // uses only the hash code.
             val key = "CHECKOUT_DELIVERY_INSTRUCTIONS_$hash"
 
             if (taltelinPreferencesManager.exists(key)) {
-                instructions = taltelinPreferencesManager.getString(key) ?: ""
+                val instructions = taltelinPreferencesManager.getString(key) ?: ""
 
                 updateDeliverySpecialInstructions(instructions, updateCache = false)
+                instructions
+            } else {
+                null
             }
-        }
-
-        return instructions
+        } ?: ""
     }
 
     /**
